The Christmas and New Year windows in the config can only start and end at midnight. If someone configures "2024-12-20 18:00/2025-01-02 12:00", the times are silently ignored: the Christmas dialog may open from midnight on the 20th and stops at midnight on the 2nd. Campaigns should be able to begin and finish at a given hour and minute, for both festivals alike. Windows made of plain dates must keep their present meaning. A window that lacks its start or end should just keep the dialog hidden, where today a missing end crashes the home page on resume.

Both festival checks in `onResumePage` read a duration string from the config, split it on a slash and parse the two halves with a `SimpleDateFormat` for "yyyy-MM-dd". The dialog is allowed only when the current time is strictly after the first date and strictly before the second. The Christmas check and the New Year check each have their own copy of this logic, and the copies differ only in the config property they read.

The gap comes from how `DateFormat.parse(String)` works. It does not need to consume the whole string, so it accepts any text that starts with a valid date and ignores the rest. A bound written as "2024-12-20 18:00" therefore causes no error. It parses to midnight on 20 December, the "18:00" is lost, and whoever wrote the config gets no sign that the time had no effect.

Take the Christmas window "2024-12-20 18:00/2025-01-02 12:00" and a resume at 09:00 on 20 December. Under the present lines the start is 00:00 that day, so the window is already open, nine hours after the parsed start and nine hours before the intended one. On 2 January at 10:00 the opposite happens: the end is read as 00:00 that day, so the window is closed although it should run until noon.

There is a second weakness in the same lines. The code indexes `parts[1]` without checking the size, and the `catch` handles only `ParseException`. A duration of "2024-12-20", or "2024-12-20/" once the trailing empty piece is dropped, leaves one element, and the access throws `ArrayIndexOutOfBoundsException` out of the resume path. Once bounds have a richer format, a badly typed value becomes more likely, so I want this case to mean simply that no window is open.

I could add the time handling to each block separately, but then two copies of a more complicated rule would have to stay in step. I prefer one function, `isInFestivalWindow`, which takes the duration and the current time and returns a boolean. Each branch keeps its null check on `config` and its check of `shouldPopChristmasAndNewYearDialog`, and then passes its own property. The conditions around the window in both branches stay as they are.

For parsing, each bound is tried against "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second. The order matters because the date pattern also matches the beginning of a bound with a time, so trying it first would bring back the present loss. The attempt uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch, so a plain date moves on to the second pattern without an exception being thrown and caught. That overload needs one new import.

If neither pattern matches, `parseFestivalBound` throws a `ParseException`, and `isInFestivalWindow` catches it, prints the stack trace and returns false. This keeps the way the present code reports a malformed date. Returning null from the parser would also work, but it would drop that trace, and the trace is the only hint of a typo in the config.

With the new lines, the 09:00 resume on 20 December compares against 18:00 and gets false, and a resume at 18:01 gets true. On 2 January, 10:00 gives true and 12:00 exactly gives false, because `before` is strict. A plain "2024-12-20/2025-01-02" fails the first pattern on both halves, falls through to the second and yields the same two midnights as today. At 09:00 on 20 December it is open under both versions, and during the whole of 2 January it is closed under both.

I keep both formats lenient, which is the default and how the present format behaves. For a time this is useful: "2025-01-01 24:00" rolls over to 00:00 on 2 January, which is what someone writing it means. A strict time format would reject it, and the fallback would then read the bound as midnight at the start of 1 January, closing the window a day early. An incomplete time such as "2024-12-20 18" does not match the first pattern, so it still counts as a plain date, as it does now.

Adding a separate config property for the hour would be an alternative, but that would change the `Config` bean and whatever delivers it. Putting the time into the existing string needs neither. It also degrades acceptably, since the present parsing already reads such a string as the bare date. The one visible effect is on a duration that already contains a time: that time starts to count, which is the purpose of the change.

Bounds are still read in the device's default time zone, because neither format sets one. A window that opens at 18:00 therefore opens at 18:00 local time wherever the user is. That matches how the midnights are interpreted today, and I do not want to alter it as a side effect, so the comment on `isInFestivalWindow` states it.

The window is evaluated only when the page resumes. A user who is already on the home page at 18:00 is offered the dialog on the next resume, not at that minute. `NewHomePageContext` overrides `onResumePage` and calls through to it, so it gets the new behaviour without any adjustment. A resume before the opening hour probably has no lasting effect, because the flags that record a dialog as shown appear to be written only after the window test passes; that order should be checked while making the change.

I put the two functions and the pattern list in a companion object, since they read no instance state. `isInFestivalWindow` is `internal` and takes `now` as a parameter so that a unit test can call it without building a page context, which takes an activity-backed navigator. Both call sites pass `Date()`. The comments at the top of the class file, on `onResumePage` and above the Christmas check also need to say that bounds can have a time and that an incomplete window hides the dialog.

A test should pin down the timed window at 09:00 and 18:01 on the opening day, and at 10:00 and 12:00 on the closing day. It should check that plain dates still open just after midnight on the start day and stay closed throughout the end day. It should also expect false for null, for an empty string, for "2024-12-20", for "2024-12-20/", for "/2025-01-02" and for text that is not a date. The "24:00" end bound deserves its own case, because switching to strict parsing would break it without any visible error.

@@ -5,9 +5,10 @@
  * check the feature unlock flag, the camera benefit and the vip pay record. A decision usually
  * sets a controller's state and then either dispatches SCALE on its page context or adds it to the
  * popup queue. The resume path tries a Christmas coupon dialog, then a New Year one, and calls
- * onPromoChecked only if neither returned early, before subclasses refresh their views. Finished
- * enhancement events arrive through the BelleDorManager event bus, which onStartPage registers
- * with and onEnterPage unregisters from.
+ * onPromoChecked only if neither returned early, before subclasses refresh their views. Each of
+ * the two dialogs opens only inside its configured festival window, whose bounds may carry a time
+ * of day. Finished enhancement events arrive through the BelleDorManager event bus, which
+ * onStartPage registers with and onEnterPage unregisters from.
  */
 package com.weltetec.depthEditor.app.page.home
 
@@ -90,6 +91,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -197,7 +199,9 @@
 
     /**
      * On every resume: check new resources, try the festival coupon dialogs, refresh views, then
-     * update the summer festival state and reload the home banners.
+     * update the summer festival state and reload the home banners. Festival windows are compared
+     * with the time of the resume, so a window that opens during the day takes effect on the first
+     * resume after its start.
      */
     override fun onResumePage() {
         super.onResumePage()
@@ -231,34 +235,11 @@
                         couponManager.state == 1
                     }
                     val config: Config? = ConfigManager2.getInstance().config
-                    // Any missing config, disabled pop switch, empty duration or parse failure
-                    // yields false, so the dialog stays hidden.
-                    val inChristmasFestival = if (config != null && config.shouldPopChristmasAndNewYearDialog) {
-                        val christmasFestivalDuration = config.christmasFestivalDuration
-                        if (!TextUtils.isEmpty(christmasFestivalDuration)) {
-                            // The duration is configured as "start/end"
-                            val parts = Regex("/").split(christmasFestivalDuration, 0)
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            try {
-                                val startDate = format.parse(parts[0])
-                                val endDate = format.parse(parts[1])
-                                val now = Date()
-                                // Both bounds are strict against parsed midnights. The start day
-                                // counts from its first millisecond after midnight, and the end
-                                // day is excluded entirely.
-                                now.after(startDate) && now.before(endDate)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    // Any missing config, disabled pop switch, or empty, incomplete or unparseable
+                    // duration yields false, so the dialog stays hidden.
+                    val inChristmasFestival = config != null
+                        && config.shouldPopChristmasAndNewYearDialog
+                        && isInFestivalWindow(config.christmasFestivalDuration, Date())
                     // Computed before addCoupon(3) runs. An existing type 4 coupon prevents the
                     // Christmas dialog.
                     val hasNewYearCoupon = couponManager.coupons.any { coupon: Coupon -> coupon.type == 4 }
@@ -344,28 +325,9 @@
                         state == 1 || state == 8
                     }
                     val config: Config? = ConfigManager2.getInstance().config
-                    val inNewYearFestival = if (config != null && config.shouldPopChristmasAndNewYearDialog) {
-                        val newYearFestivalDuration = config.newYearFestivalDuration
-                        if (!TextUtils.isEmpty(newYearFestivalDuration)) {
-                            val parts = Regex("/").split(newYearFestivalDuration, 0)
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            try {
-                                val startDate = format.parse(parts[0])
-                                val endDate = format.parse(parts[1])
-                                val now = Date()
-                                now.after(startDate) && now.before(endDate)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    val inNewYearFestival = config != null
+                        && config.shouldPopChristmasAndNewYearDialog
+                        && isInFestivalWindow(config.newYearFestivalDuration, Date())
                     if (!NewUserBenefitManager.isCameraBenefitActive()
                         && !PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")
                         && !isCouponBlocked && inNewYearFestival
@@ -745,4 +707,49 @@
         }
         return this.hasEnteredBefore!!
     }
+
+    companion object {
+        /**
+         * Accepted forms of one festival bound, tried in order. The form with a time comes first,
+         * because "yyyy-MM-dd" also matches the start of such a bound and would drop its time.
+         */
+        private val FESTIVAL_BOUND_PATTERNS = arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+        /**
+         * Tells whether now lies inside a festival window configured as "start/end". Each bound is
+         * a date, meaning midnight at the start of that day, or a date with a time such as
+         * "2024-12-20 18:00". Both are read in the device's time zone. An empty duration, a missing
+         * bound or a parse failure yields false.
+         */
+        internal fun isInFestivalWindow(duration: String?, now: Date): Boolean {
+            if (duration.isNullOrEmpty()) {
+                return false
+            }
+            val parts = Regex("/").split(duration, 0).dropLastWhile { it.isEmpty() }
+            if (parts.size < 2) {
+                return false
+            }
+            return try {
+                val startDate = parseFestivalBound(parts[0])
+                val endDate = parseFestivalBound(parts[1])
+                // Both bounds are strict, so an end day given without a time is excluded entirely.
+                now.after(startDate) && now.before(endDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun parseFestivalBound(text: String): Date {
+            for (pattern in FESTIVAL_BOUND_PATTERNS) {
+                // Lenient parsing is kept on purpose: "24:00" means midnight at the end of the day.
+                val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                val bound: Date? = format.parse(text, ParsePosition(0))
+                if (bound != null) {
+                    return bound
+                }
+            }
+            throw ParseException("Unparseable festival bound: " + text, 0)
+        }
+    }
 }
